The likes list has a half-built loading footer. Calling addLoadingFooter appends a blank profile, and the last row is reported as a loading row. That row is still inflated and bound as an empty profile row with grey or white stripes, so the user never sees a loading indicator. Profiles appended while the footer is showing end up after it. Calling removeLoadingFooter when no footer is present deletes a real profile. I want a real footer row: a centred spinner at the end of the list while more likes load, kept last, added at most once and removed only when it is there.

Today the adapter already has most of the pieces for a paging footer but does not finish the job. getItemViewType returns LOADING for the last position whenever isLoadingAdded is true. onCreateViewHolder ignores its viewType argument, though, and always calls getViewHolder, which inflates like_view_item and wraps it in a ProfileVH. The LoadingVH class exists, but nothing constructs it. So when addLoadingFooter appends its blank ProfileBo, the footer row is bound like a profile. Its name, registration id and date come from an empty object, and its background follows the usual position % 2 striping. On screen it looks like a blank entry rather than "more is coming".

The first part of the feature is to give LOADING rows their own holder. In onCreateViewHolder I switch on viewType. LOADING goes to a new private builder, and everything else still goes to getViewHolder with the inflater, exactly as now. There is no progress layout among the resources this adapter refers to, and I want the change to stay inside this class. So the builder makes the footer in code: a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, padding of 16dp worked out from the display density, and one indeterminate ProgressBar inside it. That needs imports for Gravity and ProgressBar, both from the platform. The existing LoadingVH(View) constructor is enough to hold it.

onBindViewHolder then has to stop treating every holder as a ProfileVH. Today it casts unconditionally. With a LoadingVH in play, that cast would throw ClassCastException. I return early when the holder is a LoadingVH, before any of the profile fields are read. Checking the holder's class rather than calling getItemViewType(position) again ties the decision to the holder RecyclerView actually handed over. The striping code below stays as it is for profile rows.

The second part matters once the footer really looks different. Today add always appends to the end and notifies items.size() - 1. Suppose three profiles a, b and c are shown, and then addLoadingFooter runs. The list is [a, b, c, blank] and position 3 is LOADING. If the next page then arrives through addAll with d and e, the present code gives [a, b, c, blank, d, e]. The blank object at position 3 is now reported as ITEM, and e at position 5 is reported as LOADING. While every row was bound as a profile, that mistake was hidden. With a spinner row it would show e as a spinner and the blank object as an empty profile. So add must keep the footer last. While isLoadingAdded is true, it inserts at items.size() - 1, which is the footer's index, and notifies that position. The footer shifts down by one. Under the new lines the same sequence gives [a, b, c, d, e, blank]. The notifications are for positions 3 and 4, and position 5 is the only LOADING row. Without a footer, add behaves exactly as before and still notifies the last index, so addAll(profilelist) on a fresh adapter still fills the list in order with one insertion notice per profile.

That change to add means addLoadingFooter can no longer go through add after setting the flag. With the flag already set, the blank object would be inserted before the last profile instead of after it. I write the footer insertion directly instead: append the blank ProfileBo, set isLoadingAdded, and notify items.size() - 1. I also make a second call while the flag is already set do nothing. Two blank objects would mean one stray empty profile row above the spinner, because only the last position is ever reported as LOADING.

removeLoadingFooter has the mirror problem. It clears the flag and then removes whatever sits at the end without checking whether a footer was there. If the list holds only profiles, it silently drops the last real profile, and on an empty list getItem(-1) throws. I return straight away when isLoadingAdded is false. That covers both cases, because a footer in the list implies the list is not empty. When the flag is set, the footer is last, since add now inserts before it. The remaining lines still remove that position and notify it. The comment above them claims the method removes whatever is last without checking the flag, which will no longer be true, so I rewrite it.

I considered a second approach: keep the footer out of items entirely and add one to getItemCount while the flag is on. That is cleaner in the abstract. But getProfiles hands out the live list, clear relies on getItemCount reaching zero through remove(getItem(0)), and callers probably already count on the blank object being in the list. Changing what the list holds would ripple through all of that, so I keep the blank-object model and only fix where it sits and how it is drawn.

clear needs no change. It already resets isLoadingAdded before emptying the list, and its removal loop works on whatever is at the head. remove(profile) also stays as it is. setProfiles still swaps the list without touching the flag, as it does today. A caller that swaps lists while a footer shows is responsible for the footer state, just as it is now responsible for notifying.

The class comment at the top says every row, footer included, is inflated and bound as a profile row. That becomes false, so I replace that sentence. The new wording says the footer is drawn as a centred spinner and that profiles added while it shows go in before it. The comments in addLoadingFooter and add are updated the same way. The add comment gets a worked example for the footer case: four items ending in the footer notify position 3, and the footer moves to 4.

A test should pin down the ordering and the types. Take an adapter with three profiles and add the footer: getItemCount is 4 and only position 3 has type LOADING. Then add two profiles: the count is 6, positions 3 and 4 hold the new profiles, and position 5 is the blank footer with type LOADING. Calling addLoadingFooter twice leaves the count unchanged. Calling removeLoadingFooter on a list without a footer leaves every profile in place and does not throw on an empty adapter. Calling it after addLoadingFooter restores the original three. On the view side, the holder created for LOADING should be a LoadingVH containing a ProgressBar, and binding it must not touch profile fields.

For the one known caller, which creates the adapter and calls addAll with its list, nothing observable changes. No footer is involved there, so add takes the unchanged path and each profile lands at the end with the same notification as before.

@@ -3,7 +3,8 @@
  * date on alternating grey and white backgrounds. The list grows through add and addAll, each
  * notifying one inserted position, and shrinks through remove and clear. addLoadingFooter sets a
  * flag and appends a blank ProfileBo, which makes getItemViewType report LOADING for the last row.
- * Even so, every row, the footer included, is inflated and bound as a profile row.
+ * That footer row is drawn as a centred spinner instead of a profile row, and profiles added while
+ * it shows go in just before it, so it stays last.
  */
 package com.syvevel.peachnikkah.adapter;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syvevel.peachnikkah.R;
@@ -60,8 +63,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is not consulted, so LOADING rows also get a ProfileVH.
-        viewHolder = getViewHolder(parent, inflater);
+        switch (viewType) {
+            case LOADING:
+                // The footer row is built in code: a centred spinner with no profile fields.
+                viewHolder = getLoadingViewHolder(parent);
+                break;
+            default:
+                viewHolder = getViewHolder(parent, inflater);
+                break;
+        }
         return viewHolder;
     }
 
@@ -73,8 +83,28 @@
         return viewHolder;
     }
 
+    @NonNull
+    private RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingVH(footer);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has no profile data to show, so it is left as built.
+        if (holder instanceof LoadingVH) {
+            return;
+        }
 
 
             ProfileVH profileVH = (ProfileVH) holder;
@@ -121,6 +151,14 @@
      */
 
     public void add(ProfileBo profile) {
+        if (isLoadingAdded) {
+            // Keep the footer last: new profiles go just before it, so adding to four items that
+            // end in the footer notifies position 3 and the footer moves to position 4.
+            int position = items.size() - 1;
+            items.add(position, profile);
+            notifyItemInserted(position);
+            return;
+        }
         items.add(profile);
         // After the add, the new item sits at size minus one, so appending to four items notifies
         // position 4.
@@ -158,17 +196,25 @@
 
 
     public void addLoadingFooter() {
+        // Only one footer is kept; a second call while it is showing does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The footer is a blank ProfileBo appended at the end, so it counts in getItemCount, but
+        // it is shown as a spinner row rather than bound as a profile.
+        items.add(new ProfileBo());
         isLoadingAdded = true;
-        // The footer is a blank ProfileBo appended at the end, so it counts in getItemCount and is
-        // bound like any other row.
-        add(new ProfileBo());
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to remove, so the last profile is left alone.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Removes whatever is last without checking the flag. The list must not be empty, since
-        // get(-1) throws.
+        // The footer sits last while the flag is set, since add inserts profiles before it.
         int position = items.size() - 1;
         ProfileBo item = getItem(position);
 
